Entering or refreshing the General Liability EU screen looks up the same SECTION_WIDGET_CLASS field by name every time, although the field never changes. Make repeated refreshes stop paying for that search, while arguments, results and failures stay as they are for callers.

Both onEnter and refreshVariables build the argument array for __widgetOf by calling AbstractElementTransformer.getDeclaredField with SectionBase.class and "SECTION_WIDGET_CLASS", then reading the result with get(null). The class and the name are constants, so every call searches for the same field again. The wizard step expressions call refreshVariables with the current policy period, edit flag and helper, so this probably runs on each redraw of the step, and that is where the waste adds up.

I keep the Field itself in a static and leave get(null) at both call sites. Holding the value would save slightly more, but it would assume that the static is never reassigned, which I would still have to check in SectionBase. With the Field held, each call still reads the current value. I also leave the __widgetOf invocation alone: it takes this object as an argument, so its widget belongs to one screen instance and must not be shared across the class. The small parameter type array is cheap and not worth touching.

The lookup happens on first use and not in a static initializer. A failure there would surface as a class initialization error, whereas now it is thrown inside the try block and leaves through rethrow. Nothing is stored when the lookup throws, so the next call tries again, as it does today. Two threads may both find the static empty and both search; they get equivalent Fields, so no lock is needed. The static is volatile so that no thread picks up a Field that is only partly set up.

Take one onEnter with openForEdit true, followed by two refreshVariables calls with the same arguments. Today that makes three searches and three reads; afterwards it makes one search and three reads, and __widgetOf receives the same three arguments each time. A test should pin down that a second refresh passes the same widget class as the first, and that a value changed between the calls is still picked up.

@@ -21,10 +21,26 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Field;
+
 public class GeneralLiabilityEUScreen extends SectionBase implements IGosuClassObject {
     static {
         // Runs during class initialization, before any instance or method call.
         GosuClassPathThing.init();
+    }
+
+    // Volatile, so that other threads only ever see the Field fully set up.
+    private static volatile Field sectionWidgetClassField;
+
+    // Looked up on first use, not during class initialization: a failed lookup reaches the caller
+    // as thrown and is tried again on the next call.
+    private static Field sectionWidgetClassField() throws Throwable {
+        Field field = sectionWidgetClassField;
+        if (field == null) {
+            field = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+            sectionWidgetClassField = field;
+        }
+        return field;
     }
 
     public void onEnter(PolicyPeriod policyPeriod, boolean openForEdit, JobWizardHelper jobWizardHelper) {
@@ -34,7 +50,7 @@
             // get(null) reads SECTION_WIDGET_CLASS as a static field; the argument order must
             // match paramTypes.
             Object[] args = new Object[] { this, GeneralLiabilityEUScreen.class,
-                    AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+                    sectionWidgetClassField().get(null) };
             SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
                     paramTypes, null, args);
             // openForEdit is autoboxed to Boolean. The slots follow the parameter order: policy
@@ -51,7 +67,7 @@
             // __widgetOf and SECTION_WIDGET_CLASS are only reachable reflectively
             Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
             Object[] args = new Object[] { this, GeneralLiabilityEUScreen.class,
-                    AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
+                    sectionWidgetClassField().get(null) };
             SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
                     paramTypes, null, args);
             // Same lookup and argument order as onEnter; only the flag becomes true.
